The overlay helper can only centre one drawable over another. A common use is a small badge or status mark that belongs in a corner or along one edge, usually kept a few pixels away from the target's border. Today a caller has to build the layer drawable by hand to do that, which duplicates the sizing logic. Let callers choose where the overlay goes with a standard gravity value and keep an even margin from the target's edges. An oversized overlay should still shrink to fit the smaller area. Existing calls must keep producing the same centred result.

The overlay helper takes a target, an overlay and a requested overlay size. It resolves a size of -1 first to the overlay's intrinsic size and then to the target's, and scales the overlay down with its aspect ratio kept when it is larger than the target's intrinsic size in either direction. It then builds a two-layer LayerDrawable and always calls setLayerGravity(1, Gravity.CENTER). There is no way to put the overlay anywhere else or to keep it off the target's border.

That hard-coded centre is the gap. The sizing logic is the valuable part, and a caller who wants a corner badge today has to copy it, because the centre gravity is applied inside the method with no parameter to change it. A margin has the same problem: nothing in the method leaves room between the overlay and the target's edges.

I want a second overlay method that also takes a gravity and an inset. The existing four-argument method becomes a one-line delegation that passes Gravity.CENTER and an inset of 0, so its signature and results stay as they are. An overload fits better than changing the existing signature, because callers elsewhere in the program probably use the four-argument form, and an overload leaves them untouched. The gravity is a plain int built from the Gravity constants the file already imports. That matches what LayerDrawable.setLayerGravity takes, so no new type is needed.

The inset interacts with sizing. If the overlay is allowed to fill the full target and then the inset is applied on top, an overlay at full target size would run past the edges. So the fit check must measure against the target less the inset on both sides. I compute availableWidth and availableHeight from the target's intrinsic size minus twice the inset, and the scaling block compares against and assigns from these instead of calling target.getIntrinsicWidth() and getIntrinsicHeight() directly. With an inset of 0 the two values equal the intrinsic sizes, so the centred path runs exactly the same arithmetic as before.

The inset itself goes onto the overlay layer through setLayerInset(1, inset, inset, inset, inset). LayerDrawable applies gravity inside the bounds that remain after the layer's insets. A TOP|END gravity with an inset of 8 therefore puts the overlay 8 pixels in from the top and end edges, which is the badge case. I only make that call when the inset is positive. With an inset of 0 the layer's insets stay at their defaults, as they are now.

Gravity needs one adjustment. A caller may pass only a vertical gravity such as Gravity.TOP, or Gravity.NO_GRAVITY. LayerDrawable would resolve a missing horizontal gravity on a sized layer to the start edge, which is unlikely to be what "top" means to the caller. I fill in CENTER_HORIZONTAL when the HORIZONTAL_GRAVITY_MASK bits are empty, and CENTER_VERTICAL when the VERTICAL_GRAVITY_MASK bits are empty. Gravity.CENTER already sets both, so the delegating method passes it through unchanged. Gravity.START and END carry the left or right bit inside the horizontal mask, so relative gravities survive the check.

Edge cases matter mostly around the inset. A negative inset makes no sense and would enlarge the available area beyond the target, so the new method throws an IllegalArgumentException that names the value. I put this check before the null checks, so it fires even when one drawable is null. That is fine because it is a programming error either way. An inset large enough to consume the whole target would leave a zero or negative area, and a zero height would make the aspect ratio division produce Infinity or NaN. I clamp each available dimension to at least 1 pixel. The subtraction only happens when the target's intrinsic dimension is positive. A target without an intrinsic size, such as a plain color drawable, reports -1, and there the available value stays as the intrinsic value. That keeps the current behaviour for such targets, whatever it does with them today, instead of inventing a new size.

The -1 fallback for the overlay size still resolves to the target's full intrinsic size and not to the inset area. I leave that alone on purpose: the fallback then exceeds the available area and the scaling block shrinks it to fit, so the result still lands inside the margin. Changing the fallback as well would only duplicate what the scaling block already does.

Null handling stays as it is. When either drawable is null the other is returned unchanged, and the gravity and inset are ignored because no layer drawable is built. The javadoc for the new method says so together with the inset rule, and the old method's javadoc points to the new one.

Now a worked example with the numbers from the existing comment. A 100x50 target and a 200x100 overlay at no inset give a ratio of 2.0 against 2.0. The width becomes 100 and the height 50, centred, today and after the change alike. With the new method, an inset of 10 and Gravity.BOTTOM | Gravity.END, the available area is 80x30 with a ratio of about 2.67. The overlay ratio 2.0 is below that, so the height becomes 30 and the width (int)(30 * 2.0) = 60. The 60x30 layer then sits 10 pixels in from the bottom and end edges. A 40x80 overlay on the same target with the same inset has a ratio of 0.5. It gets height 30 and width (int)(30 * 0.5) = 15.

Several comments become false or incomplete and need mending. The class header says the helpers centre one drawable over another, the example comment above the scaling block only describes the uninset case, and the comment on layer 1 says it is centred. I extend the example comment with the inset case computed above, and rewrite the other two to describe placement by gravity within the inset bounds.

Tests should pin down a few things. The four-argument method must still produce Gravity.CENTER, the computed 100x50 or 25x50 sizes, and no layer inset. An inset of 10 must shrink the 200x100 overlay to 60x30 and set the layer inset to 10 on every side. Gravity.TOP alone must come out as TOP | CENTER_HORIZONTAL. A negative inset must throw even when the target is null. An inset of 60 on the 100x50 target must leave a 1x1 area without producing NaN sizes. A null target or overlay must still return the other drawable as given.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for drawables. They centre one drawable over another in a layer drawable, prepare
+ * Static helpers for drawables. They place one drawable over another in a layer drawable, centred
+ * or at a chosen gravity with an optional inset from the target's edges, prepare
  * a drawable for tinting, add one constant value to a state array, extract a color state list from
  * a drawable, and set an outline path according to the platform version. The methods are
  * independent and share no state.
@@ -22,11 +23,27 @@
 public abstract class DrawableUtils {
 
     /**
-     * If either drawable is null, the other one is returned. An overlay size of -1 falls back
-     * first to the overlay's intrinsic size and then to the target's. An overlay larger than the
-     * target in either direction is scaled down with its aspect ratio kept.
+     * Centres the overlay over the target with no inset, as
+     * {@link #overlay(Drawable, Drawable, int, int, int, int)} does for {@link Gravity#CENTER}
+     * and an inset of 0.
      */
     public static Drawable overlay(Drawable target, Drawable overlay, int overlayWidth, int overlayHeight) {
+        return overlay(target, overlay, overlayWidth, overlayHeight, Gravity.CENTER, 0);
+    }
+
+    /**
+     * If either drawable is null, the other one is returned and the gravity and inset are
+     * ignored. An overlay size of -1 falls back first to the overlay's intrinsic size and then to
+     * the target's. The overlay is placed by the gravity inside the target shrunk by the inset on
+     * every side; an axis that the gravity leaves unset is centred. An overlay larger than that
+     * area in either direction is scaled down with its aspect ratio kept. A negative inset throws
+     * an IllegalArgumentException.
+     */
+    public static Drawable overlay(Drawable target, Drawable overlay, int overlayWidth, int overlayHeight,
+            int gravity, int inset) {
+        if (inset < 0) {
+            throw new IllegalArgumentException("inset must not be negative: " + inset);
+        }
         if (target == null) {
             return overlay;
         }
@@ -42,25 +59,51 @@
         overlayWidth2 = overlayHeight == -1 ? overlay.getIntrinsicHeight() : overlayHeight;
         overlayHeight = overlayWidth2 == -1 ? target.getIntrinsicHeight() : overlayWidth2;
                 
-        // Example: a target of 100x50 with an overlay of 200x100 gives ratio 2.0 >= 2.0, so the
-        // width becomes 100 and the height 100/2 = 50. An overlay of 40x80 gives ratio 0.5 < 2.0,
-        // so the height becomes 50 and the width (int)(50*0.5) = 25.
-        if (overlayWidth > target.getIntrinsicWidth() || overlayHeight > target.getIntrinsicHeight()) {
+        // The overlay must fit inside the target less the inset on both sides. A target without
+        // an intrinsic size keeps it as it is, and the area never drops below one pixel.
+        int availableWidth = target.getIntrinsicWidth();
+        int availableHeight = target.getIntrinsicHeight();
+        if (inset > 0) {
+            if (availableWidth > 0) {
+                availableWidth = Math.max(1, availableWidth - 2 * inset);
+            }
+            if (availableHeight > 0) {
+                availableHeight = Math.max(1, availableHeight - 2 * inset);
+            }
+        }
+
+        // Example with no inset: a target of 100x50 with an overlay of 200x100 gives ratio
+        // 2.0 >= 2.0, so the width becomes 100 and the height 100/2 = 50. An overlay of 40x80
+        // gives ratio 0.5 < 2.0, so the height becomes 50 and the width (int)(50*0.5) = 25.
+        // With an inset of 10 the same target leaves 80x30, ratio about 2.67, so the 200x100
+        // overlay gets height 30 and width (int)(30*2.0) = 60.
+        if (overlayWidth > availableWidth || overlayHeight > availableHeight) {
             float min2 = (float) overlayWidth / (float) overlayHeight;
-            float minR = (float) target.getIntrinsicWidth() / (float) target.getIntrinsicHeight();
+            float minR = (float) availableWidth / (float) availableHeight;
             if (min2 >= minR) {
-                overlayWidth = target.getIntrinsicWidth();
+                overlayWidth = availableWidth;
                 overlayHeight = (int) ((float) overlayWidth / min2);
             } else {
-                overlayHeight = target.getIntrinsicHeight();
+                overlayHeight = availableHeight;
                 overlayWidth = (int) ((float) overlayHeight * min2);
             }
         }
 
-        // Layer 1 is the overlay; it gets the computed size and is centred over the target.
+        // Layer 1 is the overlay; it gets the computed size and is placed by the gravity inside
+        // the target's inset bounds. An axis that the gravity leaves unset is centred.
+        int layerGravity = gravity;
+        if ((layerGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            layerGravity |= Gravity.CENTER_HORIZONTAL;
+        }
+        if ((layerGravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            layerGravity |= Gravity.CENTER_VERTICAL;
+        }
         LayerDrawable backdrop = new LayerDrawable(new Drawable[] {target, overlay });
         backdrop.setLayerSize(1, overlayWidth, overlayHeight);
-        backdrop.setLayerGravity(1, Gravity.CENTER);
+        backdrop.setLayerGravity(1, layerGravity);
+        if (inset > 0) {
+            backdrop.setLayerInset(1, inset, inset, inset, inset);
+        }
         return backdrop;
     }
 
